A report field can drive an on/off setting or a colour, but only a few spellings work. A flag column holding "Y", "yes", "T" or "on" is read as false, and a colour column holding "red" or "Dark Grey" silently falls back to the default. Data often stores flags and colours this way, and today each report needs a formula to translate them. Please let such fields understand the usual words for true and the names of the standard platform colours, in any letter case. Numbers, "true", and text that means nothing must give what they give today.

The two conversions concerned turn the text of a field into a boolean or a colour. Each tries a number first and handles other text in the catch of `NumberFormatException`. For the boolean, that handler is `Boolean.valueOf(s)`, which knows exactly one word for true. For the colour, the handler just returns `def`. So every word other than "true" is false, and every colour written as a word is ignored.

That is a real gap, because both methods exist to let data steer the look of a report. JetRptBox asks for a shadow colour through `getColor` and JetRptPicture asks for its auto-size setting through `getBoolean`, and those calls probably arrive here. A one-character "Y"/"N" column is an ordinary way to store a flag. The failure is also quiet: nothing tells the report author that "Y" was taken as false or that "red" was not understood.

Take a flag field holding "Y". Now `Double.parseDouble("Y")` throws, `Boolean.valueOf("Y")` gives false, and the setting is off. With the new word list, the same exception leads to `isTrueWord("Y")`, which matches "y" without regard to case and returns true. A field holding "N" goes the same way, finds no match and stays false, so the negative words need no list of their own. "2" still parses as a number and is true, and "0" is still false.

Take a colour field holding "Dark Grey". It starts with neither "#" nor "0x", so it goes to `Double.parseDouble`, which throws, and the caller gets `def`. Under the new lines the handler asks `getNamedColor`, which reduces the text to "darkgray" and finds 0x404040. "255" never reaches that point: it parses and remains the blue 0x0000FF. "mauve" is not in the table, so the lookup gives null and the caller still gets `def`.

I put both lookups in the catch blocks rather than in front of the number parsing. That keeps the order in which text is interpreted: whatever is accepted as a number today is accepted first and with the same result, and the words only get a say where the code has already given up. None of the words I add can be read as a number by `parseDouble`, so the two forms do not compete.

The other obvious route for the boolean is to return `def` for text that is neither a true word nor a false word. It is tempting, but it would alter what unknown text gives now, which is false whatever the default is. A report whose default is true may depend on that. I leave it alone and say in the comment that any other text is false, since the present comment does not spell it out.

For colours I take the thirteen names that `java.awt.Color` has as constants, with the same RGB values, so that "orange" means what a Java programmer expects. I store the numbers and not the `Color` constants themselves. A static table of `Color` objects would initialise that AWT class as soon as this class is loaded, even for results that never ask for a colour. With plain integers, a `Color` is only made when a name is matched, by the same constructor the numeric branch uses. Looking constants up by reflection would avoid the table, but it would make the accepted names depend on whatever fields that class happens to have.

Spelling deserves some tolerance, because people write "light gray", "LIGHT_GRAY" and "lightgrey" for the same thing. The lookup drops spaces and underscores and treats "grey" as "gray". Lower-casing uses `Locale.ENGLISH` on purpose: under a Turkish default locale, "PINK" would otherwise become a word with a dotless i and miss the table. The boolean side uses `equalsIgnoreCase`, which does not depend on the locale. A broken hex text such as "#red" also lands in the handler, matches no name because of the "#", and still gives the default.

Callers notice one difference, and it is the one wanted: a field that says "yes", "y", "t" or "on" now turns a setting on, and a field that names one of the known colours now colours the object. A report that has such a column wired up and has been showing the default will look different afterwards. The signatures stay as they are, and both comments need rewording, since they list the accepted forms.

A test should pin down each true word in mixed case, "no" and an unknown word giving false even when the default is true, and "2" and "0" as before. For colours it should check "red" against `Color.red`, the three spellings of light gray against `Color.lightGray`, "255" and "#FF0000" by number, and "mauve" returning the very default passed in. Running "PINK" with a Turkish default locale is worth a case as well, because that slip would not show on most machines.

@@ -29,6 +29,28 @@
  * target (when the template is linkable) and the properties of the subclass.
  */
 public class JRObjectResult implements PropertySetable, Cloneable {
+	/** the words that a field may hold for true, in any case */
+	private static final String TRUE_WORDS[] = { "true", "yes", "y", "t", "on" };
+
+	/** RGB numbers of the colours of java.awt.Color, by lower-case name without spaces */
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+
+	static {
+		COLOR_NAMES.put("black", Integer.valueOf(0x000000));
+		COLOR_NAMES.put("blue", Integer.valueOf(0x0000FF));
+		COLOR_NAMES.put("cyan", Integer.valueOf(0x00FFFF));
+		COLOR_NAMES.put("darkgray", Integer.valueOf(0x404040));
+		COLOR_NAMES.put("gray", Integer.valueOf(0x808080));
+		COLOR_NAMES.put("green", Integer.valueOf(0x00FF00));
+		COLOR_NAMES.put("lightgray", Integer.valueOf(0xC0C0C0));
+		COLOR_NAMES.put("magenta", Integer.valueOf(0xFF00FF));
+		COLOR_NAMES.put("orange", Integer.valueOf(0xFFC800));
+		COLOR_NAMES.put("pink", Integer.valueOf(0xFFAFAF));
+		COLOR_NAMES.put("red", Integer.valueOf(0xFF0000));
+		COLOR_NAMES.put("white", Integer.valueOf(0xFFFFFF));
+		COLOR_NAMES.put("yellow", Integer.valueOf(0xFFFF00));
+	}
+
 	protected DSTemplatible template;
 	protected short modelIndex = -1;
 	protected byte flag;
@@ -214,7 +236,8 @@
 	}
 
 	/**
-	 * The field's value as a boolean: true, a non-zero number or "true"; def when it has none.
+	 * The field's value as a boolean: true for a non-zero number or one of the words true, yes,
+	 * y, t and on in any case, false for any other text; def when it has none.
 	 */
 	public boolean getBoolean(String fieldName, Record rec, boolean def) {
 		DbValue v = getDbValue(fieldName, rec);
@@ -224,8 +247,17 @@
 		try {
 			return Double.parseDouble(s) != 0;
 		} catch (NumberFormatException e) {
-			return Boolean.valueOf(s).booleanValue();
-		}
+			return isTrueWord(s);
+		}
+	}
+
+	/** Whether the text is one of the words for true. */
+	private static boolean isTrueWord(String s) {
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
 	}
 
 	public String getString(String fieldName, String def) {
@@ -242,8 +274,9 @@
 	}
 
 	/**
-	 * The field's value as a colour, given as an RGB number (decimal, 0x or #); def when it has
-	 * none or another text.
+	 * The field's value as a colour, given as an RGB number (decimal, 0x or #) or as the name of
+	 * a colour of java.awt.Color (red, Dark Gray, LIGHT_GREY...); def when it has none or
+	 * another text.
 	 */
 	public Color getColor(String fieldName, Record rec, Color def) {
 		DbValue v = getDbValue(fieldName, rec);
@@ -254,8 +287,18 @@
 			return new Color(s.startsWith("#") || s.startsWith("0x") ? Integer.decode(s).intValue()
 					: (int) Double.parseDouble(s));
 		} catch (NumberFormatException e) {
-			return def;
-		}
+			Color named = getNamedColor(s);
+			return named == null ? def : named;
+		}
+	}
+
+	/**
+	 * The colour of that name, in any case, with or without spaces and underscores, or null.
+	 */
+	private static Color getNamedColor(String name) {
+		String key = name.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("_", "");
+		Integer rgb = (Integer) COLOR_NAMES.get(key.replace("grey", "gray"));
+		return rgb == null ? null : new Color(rgb.intValue());
 	}
 
 	public Hashtable getProperties() {
